The wallet tests only ever bind a single bank card, so nothing shows that the card list can hold more than one card. Nothing shows either that the detail screen and the unbind action act on the card that was tapped rather than on the first row. The whole add-card walk also sits inline in one test, so a second card cannot be bound without copying it.

Wanted: bind two cards of the same bank, then unbind the second one. The untouched card must keep its row and stay bound on the server, because mixing up cards here would remove the wrong account.

Today `addCardListedThenUnbound` drives the whole binding flow inline, step by step. It clicks "+ 添加银行卡" on the card list and fills name and number on `AddCardActivity`. It checks the trimmed number in the intent extra and the grouped number and bank text on `CardCheckActivity`. It types a fresh phone, requests a code on `GetCodeActivity` and confirms. Then it waits for `rows.getChildCount() == 1` and reads `rows.getChildAt(0)`. Each assertion there is sound for one card. With one card, though, the first child is the only child. The test cannot tell "the row of the card I just bound" apart from "whatever row comes first", and it cannot tell "the card I tapped" apart from "the only card".

That is the gap. A list screen that rebuilds its rows from the server, and a detail screen that takes its card from an extra, can both go wrong in ways that only show with a second entry. The row click might hand over the wrong index. The unbind might send the wrong card id. The list might drop every row instead of one after an unbind. None of these would fail the present suite.

To bind a second card I need the same walk twice. Copying roughly thirty lines of screen-by-screen steps into a second test would double the upkeep whenever a step's texts change. So I move the walk into one instance helper, `addCard(CardListActivity cards, LinearLayout rows, String typed)`. It performs every check the inline code performs today and returns the new row. It has to be an instance method, not static like `click` and `find`. It calls `start`, `newPhone` and the `server` field, which probably belong to the `ShopTest` instance. Nothing outside this class calls it, so `click` and its static signature stay exactly as they are for other test classes that reach for it.

The helper cannot keep hard-coding the card's strings, so it derives them from the typed text. `card` is `typed.trim()`, and the intent extra is compared against it. That keeps the existing trailing-space check, because the first test still types "6222020200112230 " with the space. The grouped form for `R.id.carNum` comes from `card.replaceAll("(\\d{4})(?=\\d)", "$1 ")`. For "6222020200112230" that gives "6222 0202 0011 2230", the exact string asserted today. For "6222020200112248" it gives "6222 0202 0011 2248". The last four digits come from `card.substring(card.length() - 4)`, so "2230" and "2248" respectively.

The wait condition changes from a fixed `== 1` to `== before + 1`, with `before` read from `rows` before the add button is clicked. For the first card `before` is 0, so the condition is the one the test waits on now. For the second it is 1. The check that the add and check screens are finishing stays in the helper unchanged.

The row is no longer taken as child 0. A small static helper, `cardRow(LinearLayout rows, String lastFour)`, looks for the child whose `R.id.bankNum` text equals the given digits and returns null if none does. The bound card's row is found through it. A new `assertNotNull` then insists it exists, and bank name and type are checked on that row. For a single card this is as strict as before: the bank number must read "2230", or the lookup fails. It also does not depend on whether the list appends new cards at the end or the start. I cannot know that order from the list screen's code, and it is not what the test is about.

The existing test then shrinks to opening the wallet and the list, one `addCard` call, and the unchanged detail and unbind part that uses the returned row. I keep the comment about the held `rows` reference, since the later steps still depend on it.

For the second card I need a number with the same bank prefix, so the bank and type read "工商银行" and "储蓄卡" again. It also has to pass the check digit, which `CardCheckActivity` enforces with "银行卡信息有误". I take the fifteen digits 622202020011224. Counting from the right, the 4, 2, 1, 0, 0, 0 and 2 in the doubled positions become 8, 4, 2, 0, 0, 0 and 4. The leading 6 becomes 12, then 3. Together with the undoubled 2, 1, 0, 2, 2, 2 and 2 that sums to 32, so the check digit is '8' and the card is 6222020200112248. It differs from the present card only in its last two digits. I pin this in `luhnCheck` next to the existing valid card. `getBankCardCheckCode("622202020011224")` must return '8' and `checkBankCard("6222020200112248")` must be true. That way a typo in the new test's number fails in the pure check, not somewhere deep in the screen walk. For comparison, the present "622202020011223" sums to 30 under the same rule, which gives the '0' already asserted.

The new test, `twoCardsListedAndOnlyTheChosenOneUnbound`, binds 6222020200112230 and then 6222020200112248 through the helper. It asserts that the screen shows two rows and that the server's bank list for the user has size 2. The screen count alone could be satisfied by a duplicated row, so both checks stay. It taps the row returned for the second card and takes the started `CardDetailActivity`. There it asserts that the bank number reads "2248", not "2230". That is the check that catches a detail screen opened with the wrong card. It then unbinds through the dialog exactly as the existing test does, and waits for the detail screen to finish and the list to shrink to one row.

After the unbind, the toast must still be "解除成功". `cardRow(rows, "2248")` must be null and `cardRow(rows, "2230")` must not be, and the kept row must still name "工商银行". The server list must have size 1. That last check is what separates "unbound the tapped card" from "unbound everything and re-listed one", together with the row lookup by digits. A screen-only check would miss the case where the server dropped both cards and the list was not refreshed.

Several edge cases need care. The `started` helper consumes intents in order. The list screen starts `AddCardActivity` twice and `CardDetailActivity` once, and each call to `started(cards, ...)` takes the next one. So the second add's intent is not confused with the first, as long as nothing else is started from the list between them. The row returned by the second `addCard` is read after the list has reached two rows. If the list rebuilds its children on each refresh, that reference is the current one, not the stale one from the first add. Every card uses its own `newPhone()`, so `server.lastCode(phone)` cannot hand the second walk the first walk's code.

The lambda in the helper's wait captures `before`, `code` and `rows`. All are effectively final there, as in the current inline code. The only new import is `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the others.

The header comment lists what the class walks through, so it gains the two-card case. The inline comments that move into the helper are reworded for any card: the trailing space is "any" trailing space, and the grouping comment stays with the grouped assertion. No existing assertion is dropped or weakened. The first test still asserts the trimmed extra, the bank text, the grouped number, the masked phone prompt, the code countdown, the finishing screens, bank name, type and digits, the detail screen, the toast and the empty server list.

@@ -1,6 +1,7 @@
 /*
  * Walks the wallet screens against the local server: the balance and its record, then adding a
- * bank card through number, phone and SMS-code steps and unbinding it. It also checks the input
+ * bank card through number, phone and SMS-code steps and unbinding it, and binding two cards to
+ * unbind only the chosen one. It also checks the input
  * rules of each step and the card-number check digit. Robolectric records each started intent
  * without opening it, so every step takes that intent with started(), checks its target and starts
  * the next screen from it by hand. Clicks go by visible text, as the layouts wire their rows with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,62 @@
         return intent;
     }
 
+    /** The card list row whose shown last four digits are the given ones, or null if none is. */
+    private static View cardRow(LinearLayout rows, String lastFour) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (lastFour.equals(((TextView) row.findViewById(R.id.bankNum)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the card typed as the given text from the open card list, through the add, check and
+     * SMS-code screens with a fresh phone, and returns its row once the list has gained it.
+     */
+    private View addCard(CardListActivity cards, LinearLayout rows, String typed) {
+        String card = typed.trim();
+        String lastFour = card.substring(card.length() - 4);
+        int before = rows.getChildCount();
+        click(root(cards), "+ 添加银行卡");
+        AddCardActivity add = start(AddCardActivity.class, started(cards, AddCardActivity.class));
+        ((TextView) add.findViewById(R.id.cardName)).setText("张三");
+        ((EditText) add.findViewById(R.id.cardNum)).setText(typed);
+        click(root(add), "下一步");
+        Intent checkIntent = started(add, CardCheckActivity.class);
+        // Any trailing space typed with the number is gone from the extra handed to the check
+        // step.
+        assertEquals(card, checkIntent.getStringExtra("card"));
+        CardCheckActivity check = start(CardCheckActivity.class, checkIntent);
+        assertEquals("工商银行储蓄卡", text(check, R.id.cardInfo));
+        // Bank and card type come from the number, which is shown in groups of four.
+        assertEquals(card.replaceAll("(\\d{4})(?=\\d)", "$1 "), text(check, R.id.carNum));
+        String phone = newPhone();
+        ((EditText) check.findViewById(R.id.phoneNumber)).setText(phone);
+        click(root(check), "下一步");
+
+        GetCodeActivity code = start(GetCodeActivity.class, started(check, GetCodeActivity.class));
+        // The phone is masked as its first three digits, four stars, then everything from index 7,
+        // so 13900000001 reads 139****0001.
+        assertEquals("请输入手机" + phone.substring(0, 3) + "****" + phone.substring(7) + "收到的短信验证码", text(code, R.id.phone));
+        code.findViewById(R.id.getCode).performClick();
+        // Waits both for the server to hold a code for this phone and for the button to show its
+        // countdown ending in "s", so a code exists before it is typed.
+        waitFor(() -> server.lastCode(phone) != null && text(code, R.id.getCode).endsWith("s"));
+        ((EditText) code.findViewById(R.id.code)).setText(server.lastCode(phone));
+        click(root(code), "确定");
+        // Confirming closes the code screen and the card list gains one row; the add and check
+        // screens close as well.
+        waitFor(() -> code.isFinishing() && rows.getChildCount() == before + 1);
+        assertTrue(add.isFinishing() && check.isFinishing());
+        // Only the last four digits of the card are shown, and they pick out its row.
+        View row = cardRow(rows, lastFour);
+        assertNotNull(row);
+        assertEquals("工商银行", ((TextView) row.findViewById(R.id.bankName)).getText().toString());
+        assertEquals("储蓄卡", ((TextView) row.findViewById(R.id.bankType)).getText().toString());
+        return row;
+    }
+
     @Test
     public void balanceMoneyDetailAndRecord() {
         String uid = login();
@@ -115,42 +173,10 @@
         // Held from the list screen so later steps can watch it gain and lose the new card after
         // the other screens close.
         LinearLayout rows = cards.findViewById(R.id.baseLL);
-        click(root(cards), "+ 添加银行卡");
-        AddCardActivity add = start(AddCardActivity.class, started(cards, AddCardActivity.class));
-        ((TextView) add.findViewById(R.id.cardName)).setText("张三");
-        ((EditText) add.findViewById(R.id.cardNum)).setText("6222020200112230 ");
-        click(root(add), "下一步");
-        Intent checkIntent = started(add, CardCheckActivity.class);
-        // The trailing space typed with the number is gone from the extra handed to the check
-        // step.
-        assertEquals("6222020200112230", checkIntent.getStringExtra("card"));
-        CardCheckActivity check = start(CardCheckActivity.class, checkIntent);
-        assertEquals("工商银行储蓄卡", text(check, R.id.cardInfo));
-        // Bank and card type come from the number, which is shown in groups of four.
-        assertEquals("6222 0202 0011 2230", text(check, R.id.carNum));
-        String phone = newPhone();
-        ((EditText) check.findViewById(R.id.phoneNumber)).setText(phone);
-        click(root(check), "下一步");
-
-        GetCodeActivity code = start(GetCodeActivity.class, started(check, GetCodeActivity.class));
-        // The phone is masked as its first three digits, four stars, then everything from index 7,
-        // so 13900000001 reads 139****0001.
-        assertEquals("请输入手机" + phone.substring(0, 3) + "****" + phone.substring(7) + "收到的短信验证码", text(code, R.id.phone));
-        code.findViewById(R.id.getCode).performClick();
-        // Waits both for the server to hold a code for this phone and for the button to show its
-        // countdown ending in "s", so a code exists before it is typed.
-        waitFor(() -> server.lastCode(phone) != null && text(code, R.id.getCode).endsWith("s"));
-        ((EditText) code.findViewById(R.id.code)).setText(server.lastCode(phone));
-        click(root(code), "确定");
-        // Confirming closes the code screen and the card list gains its one row; the add and check
-        // screens close as well.
-        waitFor(() -> code.isFinishing() && rows.getChildCount() == 1);
-        assertTrue(add.isFinishing() && check.isFinishing());
-        View row = rows.getChildAt(0);
-        assertEquals("工商银行", ((TextView) row.findViewById(R.id.bankName)).getText().toString());
-        assertEquals("储蓄卡", ((TextView) row.findViewById(R.id.bankType)).getText().toString());
-        // Only the last four digits of the card are shown.
-        assertEquals("2230", ((TextView) row.findViewById(R.id.bankNum)).getText().toString());
+        // Typed with a trailing space, which the check step must not see; the list goes from no
+        // rows to one.
+        View row = addCard(cards, rows, "6222020200112230 ");
+        assertEquals(1, rows.getChildCount());
 
         row.performClick();
         CardDetailActivity detail = start(CardDetailActivity.class, started(cards, CardDetailActivity.class));
@@ -167,6 +193,37 @@
     }
 
     @Test
+    public void twoCardsListedAndOnlyTheChosenOneUnbound() {
+        String uid = login();
+        WalletActivity wallet = start(WalletActivity.class);
+        click(root(wallet), "银行卡");
+        CardListActivity cards = start(CardListActivity.class, started(wallet, CardListActivity.class));
+        LinearLayout rows = cards.findViewById(R.id.baseLL);
+        // Two cards of the same bank, told apart only by their last four digits (see luhnCheck
+        // for the second one's check digit).
+        addCard(cards, rows, "6222020200112230");
+        View second = addCard(cards, rows, "6222020200112248");
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, Network.getInstance().bankListApi().getData(uid).blockingFirst().getData().size());
+
+        second.performClick();
+        CardDetailActivity detail = start(CardDetailActivity.class, started(cards, CardDetailActivity.class));
+        // The detail screen is the tapped card's, not the first one bound.
+        assertEquals("工商银行", text(detail, R.id.bankName));
+        assertEquals("2248", text(detail, R.id.bankNum));
+        detail.findViewById(R.id.rl_right).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定");
+        waitFor(() -> detail.isFinishing() && rows.getChildCount() == 1);
+        assertEquals("解除成功", toast());
+        // The other card keeps its row and stays bound on the server.
+        assertNull(cardRow(rows, "2248"));
+        View kept = cardRow(rows, "2230");
+        assertNotNull(kept);
+        assertEquals("工商银行", ((TextView) kept.findViewById(R.id.bankName)).getText().toString());
+        assertEquals(1, Network.getInstance().bankListApi().getData(uid).blockingFirst().getData().size());
+    }
+
+    @Test
     public void cardStepsRefuseMissingOrWrongInput() {
         login();
         AddCardActivity add = start(AddCardActivity.class);
@@ -207,6 +264,10 @@
         assertEquals('0', BaseWithBackActivity.getBankCardCheckCode("622202020011223"));
         assertEquals('N', BaseWithBackActivity.getBankCardCheckCode("62220a"));
         assertTrue(BaseWithBackActivity.checkBankCard("6222020200112230"));
+        // 622202020011224 sums to 32, giving '8', so the second card bound in the two-card test
+        // passes as well.
+        assertEquals('8', BaseWithBackActivity.getBankCardCheckCode("622202020011224"));
+        assertTrue(BaseWithBackActivity.checkBankCard("6222020200112248"));
         // Ends in the digit the check gives for its first 13 (sum 22, so 8), yet is refused at 14
         // digits; the 20-digit number below is refused too.
         assertFalse(BaseWithBackActivity.checkBankCard("62220202001128"));
